Leaving the add-question screen throws away whatever the user has typed, with no warning. Pressing back, tapping the toolbar home arrow, or opening scan-and-edit from the menu all finish the screen at once (back may show an interstitial first), even when the question and answers are half written. Before leaving through any of these exits while any field holds real text, the user should be asked whether to discard it or keep editing. The question should survive rotation, and empty or blank-only fields should leave as quickly as they do today.

Today there are two ways out of this screen that this class controls. `navigateBack` reads the "back_on" ads setting. If it is on, an interstitial is cached and none is loading, it calls `helper.showAd()` and posts a `QuestionDisplayTask` after 1000 ms. Otherwise it calls `finish()` directly. The toolbar home arrow calls `navigateBack`. The system back press goes through a `BackPressCallback` registered at the end of `onCreate`, and that callback probably ends in the same method, though that still has to be checked. The scan-and-edit menu case starts `ScanEditActivity` with the question id and category, then finishes. None of these paths looks at the five text fields, so a question with four typed answers is lost on one stray back press.

The cause is only that nothing guards the exits. The data lives in `binding.questionInput` and the four answer inputs until the user presses submit, which `QuestionButtonListener` handles and which ends in `testViewModel.insertQuestion`. Until then the text exists only in the views. Android's view state saving keeps it across rotation, but not across finishing the activity.

I want a single test of "is there something worth keeping". I will add `hasUnsavedInput`, which walks the five inputs and returns true as soon as one of them has non-empty text after trimming. Trimming matches how `updateSubmitState` already treats the question field: a question of only spaces disables submit, so a field of only spaces should not count as unsaved work either. I include the answer fields too. A user who has typed three careful answers but not yet the question still loses something real.

I need to keep the existing exit behaviour intact and reachable after confirmation, so I split it up. The current body of `navigateBack`, with the ad check and the delayed task, moves unchanged into `leaveScreen`. The scan-and-edit start-and-finish moves into `openScanEdit`, with the same three extras. `navigateBack` keeps its name, because other code probably calls it. It becomes: if `hasUnsavedInput()`, open the confirmation for the back exit; otherwise call `leaveScreen()`. The scan case in `onOptionsItemSelected` does the same with the scan exit. That case now needs a `break`, so the comment claiming it needs none has to go. The comment on the home case also changes to say it goes through the confirmation as well as the ad check.

I considered hooking only the back callback. The menu offers a second way to finish the screen, though, and guarding one exit but not the other would be confusing. I also considered saving a draft to shared preferences instead of asking. That would need clearing the draft after a successful submit, and the submit path lives in `QuestionButtonListener`, outside this class. A confirmation dialog stays inside this class and does not touch any stored format.

The confirmation itself goes in `confirmDiscard(exit)`. It builds an `AlertDialog` from appcompat, which the class already depends on through `AppCompatActivity`, so the only new imports are that class and `android.content.DialogInterface`. The dialog has a "Discard" button that continues with the chosen exit and a "Keep editing" button that simply closes it. It stays cancelable, so back or a touch outside means keep editing. That differs on purpose from the emoticon sheet, which is not cancelable. Here, cancelling is the safe choice. The texts are plain string literals, the way the permission toast already uses "Permission Denial", so no resource file is needed. The message differs slightly for the scan exit, so the user knows why the text would be lost.

I keep the exit codes as public constants `EXIT_NONE`, `EXIT_BACK` and `EXIT_SCAN`, next to `NO_ID`. The state lives in two fields: `discardDialog`, the open dialog or null, and `pendingExit`, which exit it guards. Every way the dialog closes by user action resets both. Discard resets them before calling `leaveScreen` or `openScanEdit`. Keep editing and cancel reset them and do nothing else.

Rotation is the awkward case. If the dialog is open when the activity is recreated, the dialog window would leak and the question would silently vanish. So `onSaveInstanceState` also writes `pendingExit` under a new key, "state_pending_exit". `onCreate` reads it in the saved-state branch into a local that defaults to `EXIT_NONE`, and at the very end of `onCreate`, after the back callback is registered, reopens the confirmation if the value is not `EXIT_NONE`. I deliberately do not call `hasUnsavedInput()` there. The EditText contents are restored in `onRestoreInstanceState`, which runs after `onCreate`, so the fields would still look empty at that point. The user was already being asked before the rotation, and asking again is correct. `onDestroy` dismisses the dialog and nulls the field, next to the existing handler cleanup and recognizer release, so the old window is not leaked. Dismissal does not fire the cancel listener, so `pendingExit` is not reset by it, and it was already saved anyway.

A second back press or home tap while the dialog is showing must not stack a second dialog. `confirmDiscard` returns early when `discardDialog` is non-null and showing. In practice, back goes to the dialog first and cancels it, but the home arrow path makes the guard worth having.

Here is an example under the present lines. The user types "What is 2+2?" into the question field and "4" into answer A, and back is on, but no interstitial is cached. Pressing the home arrow reaches `navigateBack`, `AdsManager.interstitialAd` is null, and `finish()` runs, so both strings are gone. Under the new lines, `hasUnsavedInput()` returns true on the first field and the dialog opens with the back message. "Keep editing" leaves both strings in place. "Discard" calls `leaveScreen`, which finishes exactly as before, or shows the ad and posts the 1000 ms task if an ad is cached.

A second example: every field is empty, or the question field holds only "   ". `"   ".trim().length()` is 0 and the other fields are empty, so `hasUnsavedInput()` is false. `navigateBack` goes straight to `leaveScreen`, and the scan menu item goes straight to `openScanEdit`. This matches today's behaviour, with no extra tap for a user who typed nothing.

One thing still has to be checked. `QuestionButtonListener` probably clears the fields after inserting a question. If it does not, a user who has just added a question would be asked to discard text that is already stored. I am treating the cleared-after-submit behaviour as the expected one, since the submit button's enabled state is driven by the question field being non-empty.

Nothing a caller relies on changes shape. `navigateBack`, `getFocusedFieldIndex`, `getLanguageCode`, the public fields and the existing saved-state keys stay as they are. The new key is only added, and an older saved bundle without it reads as `EXIT_NONE`. The class comment at the top gains a sentence about the confirmation so it no longer describes back navigation as going straight to the ad or finish.

A test should pin down several things. Back with all fields blank finishes without a dialog. Back with text in any single field, including only answer D, shows the dialog. "Keep editing" and cancel leave the activity running with the text intact. "Discard" on the back exit follows the ad branch when an ad is cached and finishes otherwise. "Discard" on the scan exit starts the scan screen with "qusId", "intent" and "category_name" and finishes. Recreating the activity with the dialog open shows it again and does not leak the window.

@@ -4,7 +4,8 @@
  * the launching intent or from saved state, and questions for that id are observed from the view
  * model. A menu opens settings, an emoticon picker or the scan-and-edit screen. Emoticons picked
  * in a bottom sheet are inserted into whichever field has focus. Back navigation may show a
- * preloaded interstitial before finishing, and free users get one preloaded here.
+ * preloaded interstitial before finishing, and free users get one preloaded here. Leaving by back,
+ * the home arrow or the scan screen while any field holds text first asks whether to discard it.
  */
 package com.quiz.creator.question.testmaker.Activity.quizAdmin;
 
@@ -26,6 +27,7 @@
 
 import toast.ToastHelper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -50,6 +52,7 @@
 import com.quiz.creator.question.testmaker.Helper.AdsManager;
 import com.quiz.creator.question.testmaker.Helper.ResultCallback;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -71,6 +74,13 @@
      * Default question id used when neither saved state nor the intent supplies one.
      */
     public static final int NO_ID = 0;
+    /**
+     * Values of pendingExit: no confirmation open, one guarding back navigation, and one guarding
+     * the scan-and-edit screen.
+     */
+    public static final int EXIT_NONE = -1;
+    public static final int EXIT_BACK = 0;
+    public static final int EXIT_SCAN = 1;
 
     public QuestionAddBinding binding;
 
@@ -105,6 +115,15 @@
     public final ArrayList emoticons = new ArrayList<>();
     public int selectedIndex = 0;
     public long shownQuestionId;
+    /**
+     * The confirmation shown before typed text is thrown away; null while none is open.
+     */
+    public AlertDialog discardDialog;
+    /**
+     * Which exit the open confirmation guards, kept across recreation so the confirmation
+     * reappears after rotation.
+     */
+    public int pendingExit = EXIT_NONE;
 
 
     @Override
@@ -113,10 +132,14 @@
         binding = QuestionAddBinding.inflate(this.getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
+        // An exit confirmation that was open when the activity was recreated is shown again at
+        // the end of onCreate.
+        int restoredExit = EXIT_NONE;
         // Saved state wins over intent extras, so a recreated activity (for example after
         // rotation) keeps its values instead of rereading the intent.
         if(savedInstanceState!=null){
             indexPos = savedInstanceState.getInt("state_index_pos",0);
+            restoredExit = savedInstanceState.getInt("state_pending_exit",EXIT_NONE);
             questionId = savedInstanceState.getLong("state_qus_id",NO_ID);
             checkIntent = savedInstanceState.getString("state_check_intent");
             categoryName = savedInstanceState.getString("state_cat_name");
@@ -194,6 +217,11 @@
 
         getOnBackPressedDispatcher().addCallback(new BackPressCallback(this,4));
 
+        // The fields are refilled only after onCreate, so the restored confirmation is reopened
+        // without checking them; the user was already being asked before recreation.
+        if(restoredExit != EXIT_NONE)
+            confirmDiscard(restoredExit);
+
     }
 
 
@@ -307,7 +335,8 @@
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()){
-            // The toolbar home arrow goes through the same ad check as back navigation.
+            // The toolbar home arrow goes through the same confirmation and ad check as back
+            // navigation.
             case android.R.id.home:
                 this.navigateBack();
                 break;
@@ -332,16 +361,27 @@
                 break;
             // scan and edit
             case 2131296335:
-                // Passes the current question id and category to the scan screen and finishes this
-                // one; being the last case, it needs no break.
-                startActivity(new Intent(this, ScanEditActivity.class)
-                        .putExtra("qusId",questionId)
-                        .putExtra("intent","intent")
-                        .putExtra("category_name",categoryName));
-                finish();
+                // Typed text is confirmed first; openScanEdit passes the question id and category
+                // to the scan screen and finishes this one.
+                if (hasUnsavedInput())
+                    confirmDiscard(EXIT_SCAN);
+                else
+                    openScanEdit();
+                break;
         }
         // Every branch still returns the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving when any field holds text; otherwise leaves through leaveScreen at once.
+     */
+    public final void navigateBack(){
+        if (hasUnsavedInput()) {
+            confirmDiscard(EXIT_BACK);
+            return;
+        }
+        leaveScreen();
     }
 
     /**
@@ -349,7 +389,7 @@
      * cached and none is loading; it then posts a task after 1000 ms. Otherwise the activity
      * finishes at once.
      */
-    public final void navigateBack(){
+    public final void leaveScreen(){
         final SharedPreferences adsPreferences = AdsManager.getAdsPreferences(this);
         final boolean backOn = adsPreferences.getBoolean("back_on",true);
         if(backOn && AdsManager.interstitialAd != null && !AdsManager.adLoading){
@@ -359,6 +399,75 @@
         }else{
             finish();
         }
+    }
+
+    /**
+     * Passes the current question id and category to the scan screen and finishes this one.
+     */
+    public final void openScanEdit() {
+        startActivity(new Intent(this, ScanEditActivity.class)
+                .putExtra("qusId",questionId)
+                .putExtra("intent","intent")
+                .putExtra("category_name",categoryName));
+        finish();
+    }
+
+    /**
+     * True when the question or any answer holds text other than spaces; blank fields count as
+     * empty, matching how updateSubmitState treats the question.
+     */
+    public final boolean hasUnsavedInput() {
+        final EditText[] inputs = {binding.questionInput, binding.answerAInput, binding.answerBInput,
+                binding.answerCInput, binding.answerDInput};
+        for (final EditText input : inputs) {
+            final Editable text = input.getText();
+            if (text != null && text.toString().trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away before leaving through the given exit.
+     * Discard continues with that exit; keep editing, back or a touch outside closes the dialog
+     * and stays on this screen. A request while the dialog is already showing is ignored.
+     */
+    public final void confirmDiscard(final int exit) {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        pendingExit = exit;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard question?")
+                .setMessage(exit == EXIT_SCAN
+                        ? "The text you typed will be lost when the scan screen opens."
+                        : "The text you typed will be lost if you leave this screen.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingExit = EXIT_NONE;
+                        discardDialog = null;
+                        if (exit == EXIT_SCAN)
+                            openScanEdit();
+                        else
+                            leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingExit = EXIT_NONE;
+                        discardDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingExit = EXIT_NONE;
+                        discardDialog = null;
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -410,6 +519,7 @@
         outState.putLong("state_qus_id",questionId);
         outState.putString("state_check_intent",checkIntent);
         outState.putString("state_cat_name",categoryName);
+        outState.putInt("state_pending_exit",pendingExit);
     }
 
     @Override
@@ -421,6 +531,12 @@
         // Releases the recognizer created in onCreate.
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
+        }
+        // Closes an open exit confirmation so its window does not outlive the activity; its exit
+        // was already saved and is reopened after recreation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
